When loading a page of leave records fails, the view receives a null result for the student list and the teacher list alike. A successful answer without data also arrives as null, so the view cannot tell whether offering a retry makes sense. To repeat the load, a screen must itself remember which list and which page it asked for. The presenter should be able to say whether the most recent leave record load failed, and to repeat that load on demand with the same list and paging values. Existing calls and callbacks must keep working as they do.

Both leave record loads end in the same view callback, getLeaveRecordListSuccess, as the comment in getTeacherLeaveList says. On failure, each requestError calls requestComplete(null) first and then returns the result of super.requestError. The view therefore gets a null record, and nothing in that value says which list was asked for, which index was wanted, or even that the load failed.

The last point matters because requestComplete takes a nullable LeaveRecordBean. A response that succeeds without data probably reaches the view in the same form as a failure. A screen that wants to show a retry button only after a real failure has no way to decide that from the callback. AttendanceDetailActivity and AttendanceListActivity both work with this presenter, so bookkeeping done in a screen could end up written twice.

The presenter already has everything a retry needs at the moment the load starts: the kind of list, the index and the size. I keep these in a small private class, LeaveListRequest, together with a failed flag, and hold only the most recent one in latestListRequest. On top of that I expose two members: leaveRecordListFailed, which answers whether the latest load failed, and retryLeaveRecordList, which repeats it and returns whether there was anything to repeat.

An obvious alternative is to give getLeaveRecordListSuccess an extra argument, or to add a failure callback to AttendanceView. Either would change an interface that both activities implement, and both would have to follow. Retrying automatically inside requestError is another option, but it would repeat requests without the user asking and could loop while the server is unreachable. A retry on demand leaves the decision with the screen and leaves existing callers alone.

Overlapping loads need care. Suppose a student load is still running when a teacher load starts, and the student load then fails. Each subscriber marks its own listRequest object, and by then latestListRequest already points at the teacher load. The late failure therefore marks an object that the presenter no longer holds, so leaveRecordListFailed stays false and a retry cannot bring back the abandoned list. The null callback for the student load still runs as it does today, because I do not want to change what the view receives.

The order inside requestError matters as well. The failed flag has to be set before requestComplete(null), because that call is what leads to the view callback, and the view is most likely to ask about the failure right there. If the flag were set afterwards, leaveRecordListFailed would still be false during the callback and the retry button would never appear. The call to super.requestError stays last and its result is still returned, so the default error handling is not affected.

Take getTeacherLeaveList(2, 10) with a failing connection. Under the present lines the view gets null, and the values 2 and 10 are gone unless the screen has kept them. Under the new lines the view gets the same null, leaveRecordListFailed is true, and retryLeaveRecordList() calls getTeacherLeaveList(2, 10) again and returns true. If getStudentLeaveRecordList(1, 10) instead succeeds with null data, the view also gets null, but leaveRecordListFailed is false and retryLeaveRecordList() returns false without sending anything.

A retry goes through the public list functions instead of a stored call. This has two useful effects. Each retry registers a fresh LeaveListRequest whose flag is false, so a second tap while the retry is still running does nothing. The class id and the user id are also read again from UserConfig, so a student load that went out with class id 0 because no user info was loaded uses the real class id if it has become available since. Only the list kind, index and size are repeated as they were, and I say so in the comment on the function.

I pass index through untouched and do not derive a next page from it, because these lines do not settle whether it is a page number or an offset. The other requests of the presenter stay out of this, since the need comes from the shared null result of the two leave lists. The header comment describes the presenter as a plain forwarder of requests, so I add a sentence about the one piece of state it now keeps.

A test should pin down that a failed load of either kind makes leaveRecordListFailed true already inside the view callback, and that the retry sends the same kind, index and size. It should also check that retryLeaveRecordList returns false before any load, after a successful load with null data, and while a retry is running. The overlap deserves its own case: a student load that fails after a teacher load has started must leave leaveRecordListFailed false.

@@ -3,6 +3,9 @@
  * attached AttendanceView. Each request is wrapped in an HttpSubscriber built from the presenter's
  * context and disposable, and its requestComplete calls the matching view callback. Because the
  * view is reached with a safe call, no callback runs while no view is attached.
+ *
+ * The most recent leave record list request is remembered, so that the view can ask whether it
+ * failed and have it sent again.
  */
 package com.rensatro.androidteacherside.ui.attendance.presenter
 
@@ -18,6 +21,24 @@
 import com.rensatro.wd.library.ui.mvp.MvpPresenter
 
 class AttendancePresenter : MvpPresenter<AttendanceView>() {
+    /**
+     * One request for a page of leave records, either of the teacher or of the students.
+     */
+    private class LeaveListRequest(val ofTeacher: Boolean, val index: Int, val size: Int) {
+        var failed = false
+    }
+
+    // Only the newest list request is kept. A failure of an older one marks an object that is no
+    // longer held here, so it can not be retried by mistake.
+    private var latestListRequest: LeaveListRequest? = null
+
+    /**
+     * True when the most recent leave record list request failed. The view can read this inside
+     * getLeaveRecordListSuccess to tell a failure from a successful answer without data.
+     */
+    val leaveRecordListFailed: Boolean
+        get() = latestListRequest?.failed ?: false
+
     /**
      * chooseDate is not sent to the server; it is passed back unchanged to the view together with
      * the result.
@@ -41,6 +62,8 @@
     }
 
     fun getStudentLeaveRecordList(index: Int, size: Int) {
+        val listRequest = LeaveListRequest(ofTeacher = false, index = index, size = size)
+        latestListRequest = listRequest
         // The class id falls back to 0 when no user info is loaded.
         ApiExecutor.apiService.getStudentLeaveRecordList(index, size, UserConfig.userInfo?.classId ?: 0).request(object : HttpSubscriber<LeaveRecordBean>(context, disposable, false){
             override fun requestComplete(data: LeaveRecordBean?) {
@@ -50,6 +73,8 @@
             // On failure the list callback still runs, with null, before the default error
             // handling runs and its result is returned.
             override fun requestError(exception: ApiException, code: Int, msg: String): Boolean {
+                // Marked before the callback, so the view can already see the failure there.
+                listRequest.failed = true
                 requestComplete(null)
                 return super.requestError(exception, code, msg)
             }
@@ -57,6 +82,8 @@
     }
 
     fun getTeacherLeaveList(index: Int, size: Int) {
+        val listRequest = LeaveListRequest(ofTeacher = true, index = index, size = size)
+        latestListRequest = listRequest
         // This uses the same view callback as the student list, so the view receives both kinds of
         // record through getLeaveRecordListSuccess.
         ApiExecutor.apiService.getTeacherLeaveRecordList(index, size, UserConfig.userId).request(object : HttpSubscriber<LeaveRecordBean>(context, disposable, false){
@@ -65,10 +92,28 @@
             }
 
             override fun requestError(exception: ApiException, code: Int, msg: String): Boolean {
+                listRequest.failed = true
                 requestComplete(null)
                 return super.requestError(exception, code, msg)
             }
         })
+    }
+
+    /**
+     * Sends the most recent leave record list request again if it failed, for the same kind of
+     * list and with the same index and size. The class id or user id is read anew. The result
+     * arrives through getLeaveRecordListSuccess as usual.
+     *
+     * Returns false, and sends nothing, when there is no failed request to repeat.
+     */
+    fun retryLeaveRecordList(): Boolean {
+        val failedRequest = latestListRequest?.takeIf { it.failed } ?: return false
+        if (failedRequest.ofTeacher) {
+            getTeacherLeaveList(failedRequest.index, failedRequest.size)
+        } else {
+            getStudentLeaveRecordList(failedRequest.index, failedRequest.size)
+        }
+        return true
     }
 
     fun getLeaveType() {
